Tests can only tap the first view whose text matches exactly. When a screen shows the same label more than once, such as two list rows with the same coupon name, a test has no way to tap a later one. Tests should be able to say which occurrence to tap. If the screen shows fewer than that, the failure should say how many there were.

Today `tap` asks `findText` for one view. `findText` walks the tree depth first, skipping anything not VISIBLE, and returns at the first exact match. `tap` then climbs to a clickable ancestor and calls `click`. With repeated labels the second and later occurrences can never be reached. In the local-merchant screens labels like "双人套餐券" or "立即预约" could well appear on several rows of a list. A test that wants the second row would have to dig into view ids by hand and leave the helper behind.

I want an overload of `tap` that takes a zero-based index. The existing two-argument `tap` will delegate to it with index 0, so every current call keeps tapping the same view. I will not change `findText` itself: other tests may call it for a single lookup, and its early return is what callers expect. Instead I will add a private walk, `findAll`. It applies the same visibility rule and the same exact `contentEquals` test, but it collects every match into a list instead of stopping at the first. It visits the same views in the same order, adding a match before its children, so index 0 of that list is always the view `findText` would have returned.

There are two failure cases. An empty list keeps the current message exactly: "no " + text + " in\n" followed by the screen's texts. An index that is negative or at least the number of matches gets its own message. That message names the index and the count, then lists the texts, so a test author sees there were, say, only 1 match when asking for #1. The climb to a clickable parent and the debounced `click` stay the same. `java.util.ArrayList` and `java.util.List` need importing.

Take a screen showing "双人套餐券" in two rows. `tap(root, "双人套餐券")` today clicks the first row, and under the new lines it still clicks the first row. `tap(root, "双人套餐券", 1)` clicks the second row's clickable ancestor. `tap(root, "双人套餐券", 2)` fails with "no 双人套餐券 #2 among 2 in" plus the screen's texts. A test should pin down that index 1 reaches a different row from index 0.

@@ -16,6 +16,8 @@
 import com.cynenor.happy.AppTest;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Shared steps of the local-merchant tests: a logged-in seed user, the texts a screen shows, a tap on a text. */
 abstract class O2oTestBase extends AppTest {
@@ -66,11 +68,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Adds every shown view whose text is exactly text to found, in the order findText visits them. */
+    private static void findAll(View v, String text, List<TextView> found) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) found.add((TextView) v);
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) findAll(((ViewGroup) v).getChildAt(i), text, found);
+        }
+    }
+
     /** Taps the view showing text, or the nearest clickable view holding it. */
     static void tap(View root, String text) {
-        View v = findText(root, text);
+        tap(root, text, 0);
+    }
+
+    /** Taps the index-th (from 0, in tree order) view showing text, for a text shown more than once. */
+    static void tap(View root, String text, int index) {
+        List<TextView> found = new ArrayList<>();
+        findAll(root, text, found);
         // The failure message lists every text on the screen, to show what was there instead.
-        if (v == null) throw new AssertionError("no " + text + " in\n" + texts(root));
+        if (found.isEmpty()) throw new AssertionError("no " + text + " in\n" + texts(root));
+        if (index < 0 || index >= found.size()) {
+            throw new AssertionError("no " + text + " #" + index + " among " + found.size() + " in\n" + texts(root));
+        }
+        View v = found.get(index);
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
         click(v);
     }
